The wallpaper test proves less than it appears to. Both album pictures are written as identical 64x48 images, so the check that the full view's bitmap is 64 pixels wide would pass even if the second cell opened the first file. Only one cell is ever clicked, and the album always holds exactly two pictures. I want the tests to show that every cell opens its own picture, both in the URL it passes on and in the bitmap the full view decodes and sets as wallpaper. The menu, grid and full-view flow should also be reusable, not copied into each new case.

The first test writes two PNGs in a loop, and both are 64 by 48 with the same pixel type. It then clicks grid position 1 and checks that the selected URL ends in w2.png. After building the full view it asserts that the decoded bitmap is 64 pixels wide, and the comment there says this shows the full view decoded the file written above. With two identical files, that width cannot tell which file was decoded. If the full view ignored the selected URL and always loaded the first album entry, the bitmap would still be 64 wide and the assertion would pass.

Here is a concrete case. Today, if position 1 produced the right URL but the full view decoded w1.png, the width would be 64 and the test would pass. If w1.png is written 32 wide and w2.png 64 wide, the same fault gives a width of 32, and assertEquals(64, ...) fails. Giving each picture its own size therefore turns the existing width check into a real check on which file was opened, with no new kind of assertion needed.

The test also exercises only one cell. The URL check for position 1 is the only evidence that a grid position maps to the matching album name. An adapter that always returned the last item would fit a two-file album clicked at position 1 surprisingly well. I want a case with three pictures in which every cell is clicked, each with its own width, so the URL and the bitmap are checked per position.

To write that case without copying twenty lines of setup, I am pulling the flow into small helpers inside the test class. The first writes a PNG of a given width and height into the album folder. The second opens the wallpaper screen the way the home screen does: it builds MainActivity, clicks the wallpapers menu entry, takes the intent started for a result, builds BackgroundSelection from it, waits for the grid to become visible and asserts the spinner is gone. The third clicks a grid position and asserts request code 10 and the selected URL, which is the wallpaperHost preference plus the album path and the given name. It returns the IntentForResult. The fourth builds the full view from that intent and waits for the set-wallpaper button to appear.

I considered a parameterised runner instead of a loop over positions, but each run would rebuild MainActivity and the grid and rewrite the album, and the point of the new case is that one grid serves several picks. A loop over positions inside one test keeps that and matches the file's plain JUnit style. I also considered checking the saved or shared file's dimensions by decoding it with ImageIO. Under Robolectric, though, what the app writes when saving is probably not a faithful encoding of the bitmap, so that check would rest on the shadow rather than on the app. The bitmap width on the activity is the honest signal, and the file already relies on it.

The first test keeps every check it has. The menu click must still start the grid for a result, the spinner must be GONE once the grid is visible, the adapter must hold 2 cells, position 1 must send request code 10 and the w2.png URL, and the bitmap must be 64 wide. These now run through the helpers. The only change in that test is that w1.png is written 32 by 24 while w2.png stays 64 by 48, and I am rewording the width comment so it says the width rules out the 32-pixel w1.png. The rest of that test (save, share, the failure toasts, setting the wallpaper and passing the result back) uses `grid`, `picked` and `full` exactly as before, so I am keeping those names for the helper results.

In the pick helper I pass the position as both the position and the id of performItemClick. The current call passes 1 and 1 for position 1, so for that position the behaviour is unchanged. For position 0 and 2 the id follows the position, which is what a GridView backed by an adapter over a list would normally report.

The new test writes w1, w2 and w3 at widths 32, 64 and 96, all 48 high, and asserts the grid holds three cells. It then picks positions in the order 2, 0, 1. Going out of order means a grid that remembers the previous pick, or that always opens the first or last entry, cannot pass by luck. For each position it asserts the URL names the file at that index and that the full view's bitmap has that file's width. For example, position 2 must yield a URL ending in /wallpaper_app/images/w3.png and a bitmap 96 wide, and position 0 must yield w1.png and 32.

The mapping from position to name assumes the album service lists the files in name order. The existing test already relies on this when it expects position 1 to be w2.png, so the stub probably sorts its listing. If it instead returned the folder's listFiles order, the two-file case would already be fragile. With three names, the new case makes that assumption explicit rather than adding a new one.

After the loop I also want to pin down that setting the wallpaper uses the picture of the chosen cell, not just any decoded bitmap. The new test therefore opens position 0 once more, clicks the set-wallpaper button, and asserts that WallpaperShadow holds the very bitmap that full view decoded and that its width is 32. It also asserts the full view finishes. Before that, it asserts that none of the picks finished the grid. In the first test the grid finishes only after the full view's result is fed back with receiveResult, so merely starting full views should leave it open.

One edge case is that WallpaperShadow.wallpaper is static and may still hold the bitmap from the other test. The assertSame against the freshly decoded instance settles that, because a left-over bitmap would be a different object. Another is permissions. The new test grants none. The first test's comment says storage permissions are needed for saving to Pictures and reading the shared file, and loading the picture from the album host needs neither. Setup already empties the album folder, so the three files are the only cells.

The helpers declare throws Exception like the test methods. I cannot be sure waitFor throws no checked exception, and ImageIO.write throws IOException, so this keeps them compiling whatever waitFor declares. The helpers that wait keep the final locals the lambdas require, as the existing code does.

The class comment at the top describes how the flow is driven. I am adding one sentence to it: album pictures get distinct widths, so the width of the bitmap a full view decodes shows which file a cell opened. That keeps the header accurate for anyone who wonders why the sizes differ.

@@ -2,8 +2,10 @@
  * Drives the wallpaper flow end to end under Robolectric. The home screen's wallpapers entry
  * starts BackgroundSelection, whose grid is filled from the PNG files written into the service
  * stub's wallpaper_app/images folder. A picked cell starts FullScreenViewActivity, whose buttons
- * save, share and set the picture. The tests share that on-disk folder and FileProvider's static
- * root cache, so setUp empties the folder and both setUp and tearDown clear the cache.
+ * save, share and set the picture. Album pictures get distinct widths, so the width of the
+ * bitmap a full view decodes shows which file a cell opened. The tests share that on-disk folder
+ * and FileProvider's static root cache, so setUp empties the folder and both setUp and tearDown
+ * clear the cache.
  * WallpaperShadow keeps the bitmap that was set as wallpaper, so it can be compared with the one
  * the full view loaded.
  */
@@ -100,40 +102,69 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Writes an album picture as a PNG of the given size. Each test gives its pictures different
+     * widths, so the width of the full view's bitmap tells which file it decoded.
+     */
+    private void writePicture(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
+    }
+
+    /**
+     * Opens the wallpaper screen the way the home screen does and waits for its grid. The menu
+     * click must start the wallpaper screen for a result. Its intent is replayed to build
+     * BackgroundSelection.
+     */
+    private BackgroundSelection openAlbum() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tv_menu_wallpapers).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        final BackgroundSelection grid = Robolectric.buildActivity(BackgroundSelection.class, opened.intent).setup().visible().get();
+        // The album loads asynchronously, so this polls until the grid is shown instead of
+        // asserting at once.
+        waitFor(() -> grid.gridView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.pbLoader.getVisibility());
+        return grid;
+    }
+
+    /**
+     * Clicks the grid cell at position and checks that it starts the full view for request code
+     * 10 with the URL of the named album file. The selected URL is the stored wallpaperHost plus
+     * the album path, so it follows whatever host the preference holds.
+     */
+    private ShadowActivity.IntentForResult pick(BackgroundSelection grid, int position, String name) {
+        GridView gridView = grid.gridView;
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+        ShadowActivity.IntentForResult picked = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(10, picked.requestCode);
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("wallpaperHost", null) + "/wallpaper_app/images/" + name, picked.intent.getStringExtra("selectedImage"));
+        return picked;
+    }
+
+    /** Builds the full view for a picked cell and waits until its picture is loaded. */
+    private FullScreenViewActivity openFullView(ShadowActivity.IntentForResult picked) throws Exception {
+        final FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, picked.intent).setup().visible().get();
+        waitFor(() -> full.llSetWallpaper.getVisibility() == View.VISIBLE);
+        return full;
+    }
+
     @Test
     public void albumFillsGridAndFullViewSetsSharesAndSaves() throws Exception {
-        for (String name : new String[]{"w1.png", "w2.png"}) {
-            // Two 64x48 PNGs, so the grid expects exactly two cells and the full view a bitmap 64
-            // pixels wide.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
-        }
+        // Two PNGs, so the grid expects exactly two cells. Only w2.png is 64 pixels wide, so a
+        // full view showing w1.png instead would have a bitmap 32 pixels wide.
+        writePicture("w1.png", 32, 24);
+        writePicture("w2.png", 64, 48);
         // Saving to Pictures and reading the shared file need storage permissions, so they are
         // granted before the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_menu_wallpapers).performClick();
-        // The menu click must start the wallpaper screen for a result. Its intent is replayed to
-        // build BackgroundSelection.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        final BackgroundSelection grid = Robolectric.buildActivity(BackgroundSelection.class, opened.intent).setup().visible().get();
-        // The album loads asynchronously, so the test polls until the grid is shown instead of
-        // asserting at once.
-        waitFor(() -> grid.gridView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.pbLoader.getVisibility());
+        final BackgroundSelection grid = openAlbum();
         assertEquals(2, grid.gridView.getAdapter().getCount());
 
-        GridView gridView = grid.gridView;
-        // Position 1 is the second cell, which the next assertion expects to be w2.png.
-        gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
-        ShadowActivity.IntentForResult picked = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(10, picked.requestCode);
-        // The selected URL is the stored wallpaperHost plus the album path, so it follows whatever
-        // host the preference holds.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("wallpaperHost", null) + "/wallpaper_app/images/w2.png", picked.intent.getStringExtra("selectedImage"));
-
-        final FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, picked.intent).setup().visible().get();
-        waitFor(() -> full.llSetWallpaper.getVisibility() == View.VISIBLE);
-        // A width of 64 shows the full view decoded the file written above.
+        // Position 1 is the second cell, which pick expects to be w2.png.
+        ShadowActivity.IntentForResult picked = pick(grid, 1, "w2.png");
+
+        final FullScreenViewActivity full = openFullView(picked);
+        // A width of 64 shows the full view decoded w2.png and not the 32-pixel w1.png.
         assertEquals(64, full.bitmap.getWidth());
 
         // Download target: a folder named after the app under the public Pictures directory.
@@ -186,6 +217,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
     }
 
+    /** Every cell opens its own picture: the URL, the decoded bitmap and the wallpaper set follow the cell picked. */
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        // One width per file, so each full view shows by its bitmap which file it decoded.
+        String[] names = {"w1.png", "w2.png", "w3.png"};
+        int[] widths = {32, 64, 96};
+        for (int i = 0; i < names.length; i++) {
+            writePicture(names[i], widths[i], 48);
+        }
+        BackgroundSelection grid = openAlbum();
+        assertEquals(names.length, grid.gridView.getAdapter().getCount());
+
+        // Picked out of order, so a grid that always opened the first or the last picture, or
+        // the previous pick, fails.
+        for (int position : new int[]{2, 0, 1}) {
+            ShadowActivity.IntentForResult picked = pick(grid, position, names[position]);
+            FullScreenViewActivity full = openFullView(picked);
+            assertEquals(widths[position], full.bitmap.getWidth());
+        }
+        // Starting full views does not finish the grid; only a full view's result does.
+        assertFalse(grid.isFinishing());
+
+        // Setting the wallpaper from the first cell hands over that cell's own bitmap.
+        FullScreenViewActivity first = openFullView(pick(grid, 0, "w1.png"));
+        first.llSetWallpaper.performClick();
+        assertSame(first.bitmap, WallpaperShadow.wallpaper);
+        assertEquals(32, WallpaperShadow.wallpaper.getWidth());
+        assertTrue(first.isFinishing());
+    }
+
     /** An empty album answers status false: an empty grid. A wrong wallpaper host: the error toast, spinner stays. */
     @Test
     public void emptyAlbumAndWrongHostShowNoPictures() throws Exception {
